The fake media store in the Mine-tab tests ignores the sort order the app asks for and always returns rows in path order. Test files all carry the time they were written, so every file gets much the same date_added. Tests therefore cannot check how the app orders local videos by date or size. The fake should honour the requested order, and tests should be able to give a file a chosen date.

Media.query takes a sort argument but never reads it. After collect walks external storage, the rows come out in path order, because collect sorts each folder's entries. The date_added column is the file's lastModified divided by 1000, and video() only writes bytes. So a file's date is the moment the test created it, and files written one after another in a test usually share the same second. A real media store queried with something like "date_added DESC" returns the newest file first. Here, PalTV/a.mp4 always comes before PalTV/b.mp4, whatever the app asks for. Any ordering logic in the local-video screen is therefore untestable.

There are two parts to the fix. First, video() gets a sibling that takes the added time in seconds since the epoch. It writes the file through the existing video(name, bytes) and then sets lastModified to that time times 1000, so date_added reads back exactly the given value. Keeping the existing two-argument signature unchanged means every current call, such as video("PalTV/a.mp4", 2048), behaves as before.

Second, the query orders the collected files before building rows. I only interpret the first term of the clause (the part before any comma), and only when it names one of the three columns the fake really computes: date_added, _size or _display_name. A following DESC (in any case) reverses the order. Any other clause, an empty one, or none at all leaves the walk's path order alone. I considered parsing full SQL ORDER BY clauses, but the fake only knows these columns, so anything richer would be pretended precision. The comparison for date_added uses lastModified / 1000, the same value the row shows, rather than milliseconds. That way the order agrees with the visible column. Collections.sort is stable, so files that tie keep path order. This matters because undated files written within one second still come out a before b, as today. The file's style avoids lambdas (new ArrayList<File>()), so I use an anonymous Comparator with captured final locals. I also need imports for Collections and Comparator.

For example, take video("PalTV/a.mp4", 10, 100) and video("PalTV/b.mp4", 10, 200), queried with "date_added DESC". Today the rows are a (date_added 100), then b (date_added 200). With the change they are b (200), then a (100). With "_size" and files of 2048 and 10 bytes, the 10-byte file comes first. With sort null, the order stays a, b.

Existing tests keep their order unless the app sorts by one of these columns and their files differ in that column. In that case the new order is the one a real device would give. A test should pin down descending date order with dated files, and that ties fall back to path order.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
+        return f;
+    }
+
+    /**
+     * Like video(name, bytes), but dates the file: its date_added in the media store becomes the
+     * given time in seconds since the epoch, so tests can order files by age.
+     */
+    protected static File video(String name, int bytes, long addedSeconds) throws IOException {
+        File f = video(name, bytes);
+        f.setLastModified(addedSeconds * 1000);
         return f;
     }
 
@@ -133,6 +145,25 @@
             // A URI path containing /video/ selects .mp4 and .3gp files; any other URI selects
             // .jpg and .png files.
             collect(Environment.getExternalStorageDirectory(), uri.getPath().contains("/video/") ? ".+\\.(mp4|3gp)" : ".+\\.(jpg|png)", files);
+            // A sort clause whose first term is date_added, _size or _display_name orders the rows by
+            // that column, descending when the term says DESC; ties, and any other clause, keep the
+            // path order of the walk.
+            if (sort != null) {
+                String[] term = sort.split(",")[0].trim().split("\\s+");
+                final String key = term[0];
+                final int sign = term.length > 1 && term[1].equalsIgnoreCase("DESC") ? -1 : 1;
+                if (key.equals("date_added") || key.equals("_size") || key.equals("_display_name")) {
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int r = key.equals("_display_name") ? a.getName().compareTo(b.getName())
+                                    : key.equals("_size") ? Long.compare(a.length(), b.length())
+                                    : Long.compare(a.lastModified() / 1000, b.lastModified() / 1000);
+                            return sign * r;
+                        }
+                    });
+                }
+            }
             for (File f : files) {
                 if (!f.getAbsolutePath().matches(like)) {
                     continue;
